Any brief network hiccup makes a photo upload, a job image download or a status poll fail at once, and the user is left to start over by hand. That is a poor fit for a phone on flaky mobile data. The server already recognises repeated uploads of the same batch, so a resend cannot create a second job. Transient failures should be retried automatically, a small number of times with growing pauses. Those failures are timeouts, unreachable or unresolved hosts, and gateway or unavailable responses. Plain writes without that protection, TLS problems and real server errors must still fail on the first attempt. The messages users see must stay the same.

Today every network call in Api makes exactly one attempt. `upload` opens a single POST to "/jobs" and streams the file. `image` issues a single GET. `request` sends whatever method it is given once. Any exception goes straight to the caller, and the activity only turns it into text through `explain`. So a timeout on a cellular handover throws, and the user has to press the button again. A gateway answering 503 during a server restart does the same.

The file already has the pieces that make retrying safe for uploads. `upload` sends `batchId` as the Idempotency-Key header. The timeout text in `explain` even tells the user that the job will not be stored twice. The server is therefore built to accept the same batch more than once and hand back the same job. Only the client fails to use this. That is the gap I want to close.

I will not retry everything. A POST through `request`, such as the occurrence correction, carries no key. If its response is lost after the server has applied it, a resend would apply it twice. So `request` retries only when the method is GET, and every other method keeps its current single attempt. `image` is a GET by construction, so it is retried. `upload` is retried because of its key.

Which failures count as transient? `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are the same three that `explain` already singles out as network trouble, so I reuse exactly that set. `SSLException` stays non-retryable. A certificate problem will not fix itself in two seconds, and retrying it would only delay the message. The "服务响应过大" error from `bytes` is a plain `IOException` and is deliberately excluded too. Resending the same request would just hit the 30 MiB cap again.

HTTP statuses need more care. Right now `read` throws a bare `IOException` whose message is either the server's "detail" or "服务请求失败（status）". The status code is lost by the time a caller sees it, and a retry decision cannot be based on message text. I will give `read` a small `IOException` subclass that carries the status next to the same message. Every existing catch and every use of `getMessage()` keeps working. The `explain` fallback also returns the identical text, because the subclass is neither an `SSLException` nor one of the socket exceptions. Only 502, 503 and 504 are treated as transient. A 401, 404 or 422 means the request itself is wrong, and a 3xx is an error by design since redirects are off.

For the mechanism, I prefer one generic helper that takes a small functional interface over copying a loop into three methods. The existing bodies become private "once" variants, left as they are, and the public methods wrap them. `upload` keeps its two size checks in the public method, in front of the retry loop. That keeps the existing promise that both checks run before any connection opens, and a rejected file never waits through a backoff. The helper makes at most three attempts. Between them it sleeps 1000 ms and then 2000 ms, computed as `BACKOFF_MS << (attempt - 1)`. The final failure, or the first non-transient one, is rethrown unchanged, so `explain` sees the original exception type.

Here is a worked example. Take an upload whose first attempt gets a 503 with body {"detail":"维护中"}. Today `upload` throws an IOException with the message "维护中", and the user sees that text. With the new lines, the 503 is recognised as transient and the thread sleeps one second. Then a new connection sends the whole file again under the same Idempotency-Key. If that attempt returns 201 with the job JSON, `upload` returns it as if nothing had happened. If all three attempts answer 503, the caller gets the status-carrying exception after about three seconds of pauses, and `explain` returns "维护中" exactly as before.

A second example is `request("/jobs/abc", "GET", null)` when the host refuses the connection. Today it throws `ConnectException` immediately. Now it tries three times and then throws that same `ConnectException`, so the user still reads "网络断开或服务不可达，请检查服务地址和网络。". `request("/occurrences/5/correct", "POST", body)` with the same failure still throws after one attempt.

Progress reporting changes visibly on retry. `sent` is local to each attempt, so the callback climbs toward 100, and on a retry it starts again from the first chunk. I think that is honest, because the bytes really are sent again. I will note it in the upload comment so whoever draws the progress bar expects it. The sleep runs on the calling thread. On Android that is already a background thread, since network access on the main thread is refused. An `InterruptedException` from the sleep simply propagates through the `throws Exception` signatures.

Worst-case latency grows. Three connect timeouts of 15 s plus 3 s of pauses come to nearly a minute before the user sees the error. With read timeouts it can be longer. Three attempts and a one-second base keep that bounded, and making the two values constants keeps them easy to tune. I also update the class header and the batchId comment so they describe the retry behaviour accurately.

A test should pin down several things. A stub server that answers 503 once and then 201 should make `upload` return the job, with exactly two POSTs carrying the same Idempotency-Key. A persistent 404 should produce a single request and the old message. A failing non-GET `request` should hit the server only once. Three consecutive 503s should yield a message equal to the server's detail. The existing suite should pass untouched, because on a healthy server every call still succeeds on its first attempt.

@@ -5,6 +5,8 @@
  * base and token. Every response goes through read, which returns the body bytes of a 2xx response
  * and throws an IOException carrying a user-facing message otherwise. Bodies are buffered in
  * memory with a 30 MiB cap. explain turns the resulting exceptions into text for the user.
+ * GET requests, image downloads and photo uploads are retried a few times, with a growing pause,
+ * when the failure looks transient; every other write still goes out exactly once.
  */
 package cn.lornefen.highlightreader;
 
@@ -30,6 +32,17 @@
     interface Progress { void update(int percent); }
     static volatile String base = "";
     static volatile String token = "";
+    // Transient failures get at most ATTEMPTS tries in total, waiting BACKOFF_MS before the second
+    // and twice that before the third.
+    static final int ATTEMPTS = 3;
+    static final long BACKOFF_MS = 1000;
+    private interface Call<T> { T run() throws Exception; }
+
+    /** A non-2xx response; the message is the same user-facing text read has always produced. */
+    static final class HttpStatusException extends IOException {
+        final int status;
+        HttpStatusException(int status, String message) { super(message); this.status = status; }
+    }
 
     /**
      * Accepts only an https URL that has a host and no user info, query or fragment, whose path is
@@ -68,7 +81,7 @@
         catch (Exception ignored) { }
         // If there is no error stream, or its body is not JSON with "detail", the message still
         // holds the status-code text.
-        throw new IOException(msg);
+        throw new HttpStatusException(status, msg);
     }
 
     private static byte[] bytes(InputStream in) throws IOException {
@@ -79,7 +92,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * GET requests are retried on transient failures; every other method is sent exactly once,
+     * since nothing lets the server recognise a repeated write.
+     */
     static String request(String path, String method, JSONObject body) throws Exception {
+        if ("GET".equalsIgnoreCase(method)) return retrying(() -> requestOnce(path, method, body));
+        return requestOnce(path, method, body);
+    }
+
+    private static String requestOnce(String path, String method, JSONObject body) throws Exception {
         HttpsURLConnection c = connection(path, method); try {
             // The fixed length is the UTF-8 byte count, not the character count, so non-ASCII text
             // is declared correctly.
@@ -87,20 +109,28 @@
             return new String(read(c), StandardCharsets.UTF_8); } finally { c.disconnect(); }
     }
 
-    static byte[] image(String jobId) throws Exception { HttpsURLConnection c = connection("/jobs/" + jobId + "/image", "GET"); try { return read(c); } finally { c.disconnect(); } }
+    static byte[] image(String jobId) throws Exception { return retrying(() -> imageOnce(jobId)); }
+
+    private static byte[] imageOnce(String jobId) throws Exception { HttpsURLConnection c = connection("/jobs/" + jobId + "/image", "GET"); try { return read(c); } finally { c.disconnect(); } }
 
     /**
-     * Both size checks run before any connection opens; the 20 MiB limit is 20,971,520 bytes.
+     * Both size checks run once, before any connection opens; the 20 MiB limit is 20,971,520 bytes.
+     * Transient failures are retried with the same batchId, so the server's idempotency handling
+     * keeps a repeated send from creating a second job.
      */
     static JSONObject upload(File source, String batchId, Progress progress) throws Exception {
         if (!source.isFile() || source.length() == 0) throw new IOException("照片为空，请重新拍摄");
         if (source.length() > 20L * 1024 * 1024) throw new IOException("照片超过 20 MB，请降低相机分辨率后重拍");
+        return retrying(() -> uploadOnce(source, batchId, progress));
+    }
+
+    private static JSONObject uploadOnce(File source, String batchId, Progress progress) throws Exception {
         HttpsURLConnection c = connection("/jobs", "POST"); try {
             // The batchId travels as the Idempotency-Key header, so resending the same batch
-            // repeats the same key.
+            // repeats the same key; that is what makes the automatic retries safe.
             c.setDoOutput(true); c.setRequestProperty("Content-Type", "image/jpeg"); c.setRequestProperty("Idempotency-Key", batchId); c.setFixedLengthStreamingMode(source.length());
             // Percent is recomputed after every 64 KiB chunk on the calling thread; for example,
-            // 65,536 of 131,072 bytes sent gives 50.
+            // 65,536 of 131,072 bytes sent gives 50. A retried attempt starts again from 0.
             try (InputStream in = new FileInputStream(source); OutputStream out = c.getOutputStream()) { byte[] b = new byte[65536]; int n; long sent = 0; while ((n = in.read(b)) != -1) { out.write(b, 0, n); sent += n; progress.update((int) (sent * 100 / source.length())); } }
             return new JSONObject(new String(read(c), StandardCharsets.UTF_8)); } finally { c.disconnect(); }
     }
@@ -115,4 +145,22 @@
         if (e instanceof UnknownHostException || e instanceof ConnectException) return "网络断开或服务不可达，请检查服务地址和网络。";
         return e.getMessage() == null ? "处理失败，请重试" : e.getMessage();
     }
+
+    /**
+     * Timeouts, refused or failed connections, unresolved hosts and 502, 503 or 504 responses are
+     * treated as transient; TLS failures, other statuses and oversized bodies are not.
+     */
+    static boolean retryable(Exception e) {
+        if (e instanceof HttpStatusException) { int s = ((HttpStatusException) e).status; return s == 502 || s == 503 || s == 504; }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // Runs call up to ATTEMPTS times; the last failure, or the first one that is not transient,
+    // is rethrown unchanged so explain still sees the original exception.
+    private static <T> T retrying(Call<T> call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try { return call.run(); }
+            catch (Exception e) { if (attempt >= ATTEMPTS || !retryable(e)) throw e; Thread.sleep(BACKOFF_MS << (attempt - 1)); }
+        }
+    }
 }
